The login form gives poor guidance. If either field is empty, the user gets one general message that does not say which field is at fault, and a mobile number of only spaces looks filled in.

Each missing field should be marked in place instead, with the cursor in the first one. The keyboard's Done key on the password should log in just like the button. Both fields should be locked while a login is running. When the server refuses the login, its message should still appear and the password should be ready to type over.

The tap handler on the button reads both fields, trims the mobile number, leaves the password as typed, and stops if either text is empty. All it does then is show one short toast, "Enter mobile number and password". The same words appear whether one field or both are missing, and nothing on the form changes. Once the toast fades, the user has to work out what went wrong.

The worst case is a mobile number made only of spaces. Take mobile "   " and password "abc". Under the present lines mobileText becomes "", the check fails, and the toast asks for two things, although the screen seems to hold both. Under the new lines the mobile field carries the error "Enter mobile number", the password carries none, and the cursor goes to the mobile field with the three spaces selected, so the first digit typed replaces them.

The mirror case is mobile "0501234567" with an empty password. Today that gives exactly the same toast. Afterwards only the password is marked, with "Enter password", and it takes the focus. When both are empty I mark both in one go and focus the mobile number, because it is the first thing to fill in. Marking them one at a time would cost the user an extra attempt to discover the second gap.

For the marks I use the error property that a platform text field already has, not extra labels under the inputs. Labels would need a layout change, while the built-in error brings its own icon and popup and clears itself as the user types. I still set it to null for a filled field on every attempt, so a mark cannot outlive its cause if the text changed in some other way. The wording stays in English, as the toast is today; translated error texts would need new entries in the language table, which is a separate matter.

The second gap is the keyboard. This setup gives the password a hint but no editor action, so unless the layout arranges something, its action key probably just moves on or closes the keyboard. I set the password's action to Done explicitly, because with a button further along the screen the platform may well choose Next by default. The listener reacts only to that action and returns false for everything else, so other actions keep their platform behaviour.

The listener calls performClick on the login button instead of having its own route to the request. That way validation, the waiting state and the post exist once, and the two ways of submitting cannot drift apart. There is one trap: performClick runs the click listener even when the button is disabled. The disabled button is what prevents a parallel login today, so the keyboard route has to check isEnabled first. Without that check, a second Done could start a second request.

I leave a physical Enter key alone on purpose. It reaches the same listener as a null action, once on press and possibly again on release, and moving the focus between those two events could let the release push the cursor onward from the field I have just selected. Returning false there keeps whatever Enter does now, and the task only asks for the Done key.

The waiting state is spelled out in three places at present: overlay shown and button disabled before the request, then the reverse in each callback. Now that the two fields belong to it as well, I put it in one local function, setWaiting, which takes a Boolean. Every path then restores the same four views. The text is read before the request starts, so locking the fields does not change what is sent; it only stops the user from editing values that no longer count.

Disabling the field being typed in also makes the platform close its soft keyboard, which suits a screen covered by a progress overlay. Since my listener returns true for Done, the default closing of the keyboard no longer happens there, so this is what takes its place on a valid submit. On an invalid one the keyboard is wanted, and it is requested for the field that needs attention.

For a refused login the server's message stays in the toast as it is, including the "Login failed" fallback. After it I focus the password, select its contents and ask for the keyboard. I considered clearing the password, but the refusal may just as well come from a mistyped mobile number, and clearing would throw away correct input. With a selection, typing replaces the old value and moving to the other field loses nothing.

That step belongs only to the refusal. If the answer cannot be parsed, or onError runs with a network failure, the password is probably fine and the user simply wants to try again. Those paths unlock the form and show their toasts as today, with the text untouched. The unlocking must come before the focus request, and it does, since setWaiting(false) runs first on the UI thread in both callbacks.

I keep the helpers local to onCreate, next to the view variables they capture. Turning the views into properties would allow ordinary methods, but it would bring late initialisation into a class that has no other need for it. Nothing outside is affected: the splash screen and the main screen only start this activity through an Intent, with no extras that I would have to honour. For the waiting state the file's opening comment describes only the progress overlay and the disabled button, so it has to mention the locked fields and the new behaviour too.

A test should cover the three empty combinations plus the spaces-only number, checking which errors are set, which field has focus and that no request goes out. It should also check that Done with valid input sends exactly one request, that a further Done while waiting sends none, and that both callbacks re-enable the button and the fields. For a refusal it should find the password unchanged and fully selected. Whether the soft keyboard actually opens depends on the device, so I would check that by hand, together with the layout declaring the password as a single-line input.

@@ -2,13 +2,18 @@
  * Logs the user in. The button posts username, password and the subdomain resource as JSON through
  * fetchHttp's cookie-keeping post, and the answer is handled back on the UI thread. On success the
  * session fields are stored in SessionManager before MainActivity starts and this screen finishes.
- * The progress overlay and the disabled button stay until either callback runs.
+ * A missing field is marked in place, and the Done key on the password logs in like the button.
+ * The progress overlay stays, with the button and both fields disabled, until either callback
+ * runs. After a refused login the password is selected, ready to be typed over.
  */
 package com.pelrevan.saraframe_app2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,19 +51,55 @@
         mobile.hint = oLanguages[language][oLanguages[0].indexOf("Mobile Number")]
         password.hint = oLanguages[language][oLanguages[0].indexOf("Password")]
 
+        // While the request is open the button is disabled, so neither a second tap nor the
+        // keyboard can start a parallel login. The fields are locked with it, which also closes
+        // the soft keyboard of the one being typed in.
+        fun setWaiting(waiting: Boolean) {
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+            login.isEnabled = !waiting
+            mobile.isEnabled = !waiting
+            password.isEnabled = !waiting
+        }
+
+        // Moves the user to a field, with its text selected so that typing replaces it.
+        fun editField(field: EditText) {
+            field.requestFocus()
+            field.selectAll()
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // Done on the password takes the same way as the button, validation included.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled button, so the
+                // state is checked here.
+                if (login.isEnabled) {
+                    login.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         login.setOnClickListener {
             // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
             // included.
             val mobileText = mobile.text.toString().trim()
             val passwordText = password.text.toString()
-            if (mobileText.isEmpty() || passwordText.isEmpty()) {
-                Toast.makeText(this, "Enter mobile number and password", Toast.LENGTH_SHORT).show()
+            val mobileMissing = mobileText.isEmpty()
+            val passwordMissing = passwordText.isEmpty()
+            // Both marks are set on every attempt, so a field filled since then loses its mark.
+            mobile.error = if (mobileMissing) "Enter mobile number" else null
+            password.error = if (passwordMissing) "Enter password" else null
+            if (mobileMissing || passwordMissing) {
+                // With both missing, the mobile number comes first.
+                editField(if (mobileMissing) mobile else password)
                 return@setOnClickListener
             }
-            // While the request is open the button is disabled, so a second tap cannot start a
-            // parallel login.
-            progress.visibility = View.VISIBLE
-            login.isEnabled = false
+            setWaiting(true)
 
             // JSONObject escapes the values, so quotes typed by the user keep the body valid.
             val json = JSONObject().apply {
@@ -74,8 +115,7 @@
                     // fetchHttp calls back on its worker thread; views and toasts must be touched
                     // on the UI thread.
                     runOnUiThread {
-                        progress.visibility = View.GONE
-                        login.isEnabled = true
+                        setWaiting(false)
                         try {
                             // A null answer becomes "", which JSONObject rejects, so it ends in
                             // the parse-error toast.
@@ -103,6 +143,9 @@
                                 finish()
                             } else {
                                 Toast.makeText(this@LoginActivity, res.optString("message", "Login failed"), Toast.LENGTH_SHORT).show()
+                                // The password is selected rather than cleared, since the mobile
+                                // number may be the wrong one.
+                                editField(password)
                             }
                         } catch (e: Exception) {
                             Toast.makeText(this@LoginActivity, "Parse error: " + e.message, Toast.LENGTH_SHORT).show()
@@ -112,8 +155,7 @@
 
                 override fun onError(error: String?) {
                     runOnUiThread {
-                        progress.visibility = View.GONE
-                        login.isEnabled = true
+                        setWaiting(false)
                         // error is fetchHttp's text: "HTTP <code>: <body>" or the exception's
                         // toString.
                         Toast.makeText(this@LoginActivity, error ?: "Network error", Toast.LENGTH_SHORT).show()
